Clearing the Z3000 reader is not tied to a successful download. When the patrol download fails partway, the stick object and device path are already set, so a later clear still erases records that were never saved. A run that finds no device, or that reads only reader information, leaves the previous run's path and stick in place. In that case a clear acts on stale state, or fails with a bare NullPointerException when nothing was ever read. The reader should only be erasable right after a download that fetched every record. Otherwise the clear should refuse with a clear error.

Today `descarregar` opens the device and takes the first path. It fetches the crash records in chunks and then creates `sdev` before fetching the patrol records. After that it writes the clock through `setDatetime` and announces the final status. `limparLeitor` then calls `ClearPatrolRecord` and `ClearCrashRecord` on whatever `sdev` and `devicePath` happen to hold. Nothing links those two fields to the outcome of the last download. The code comments suggest a failed chunk should keep the reader from being cleared, but nothing enforces it.

Take a device reporting 3 patrol and 2 crash records. The crash loop succeeds, so `sdev` is created. Then `GetPatrolRecord` returns null on its second chunk, so the IllegalStateException is caught and the status becomes STATUS_ERROR. At that point `sdev` and `devicePath` are both set, so `limparLeitor` wipes all 5 records even though only part of the patrol data reached the `descargaDTO`. The same applies to an interrupt during `Thread.sleep`, and to a failure inside `setDatetime`.

The opposite case causes trouble too. Say a first call downloads device A completely. A second call then finds `n == 0` and reports STATUS_NO_READER_DETECTED. Both fields still hold values from the first call, so a clear would reach for the old path. If `descarregar` has never reached the patrol loop, for example with `processarLeituras` false, `sdev` is null and the clear dies with a NullPointerException that says nothing useful.

My fix records whether the last `descarregar` completed the full read. I add a private boolean field, `leituraCompleta`. At the top of `descarregar`, before the try block, I reset `devicePath`, `sdev` and that flag. That way nothing from an earlier run survives into this one. The flag becomes true only after both loops have finished and `setDatetime` has returned, just before the final status is chosen. Every exception path leaves it false. `limparLeitor` checks the flag and throws an IllegalStateException with a Portuguese message when it is false, matching the messages already thrown in this class. After a successful clear it sets the flag back to false, because the downloaded records no longer exist on the device and another clear should need a fresh download.

I also considered using the status value, or `sdev != null`, as the test. `sdev` is not enough, because it is created before the patrol loop, which is exactly the failure window above. The status goes out through `setStatus`, and reading it back would tie this class to how `Krono` stores it, which I would have to check. A field owned by this class is more direct. Another option is to let `limparLeitor` build its own `StickPatrol` and enumerate the device again. That would remove the NullPointerException but would still erase data that was never downloaded, which is the real harm.

Callers will see one behaviour change. `limparLeitor` now throws IllegalStateException, and erases nothing, whenever the last download did not finish. Previously it erased records or threw a NullPointerException. The object is built by `KronoFactory` and is probably driven by a controller that clears only after a successful status. In the normal flow nothing changes: a full read followed by a clear works as before, with the same two calls in the same order on the same path. Whether that controller catches runtime exceptions from `limparLeitor` still has to be checked.

There are some edge cases. A device reporting zero records completes both loops trivially and calls `setDatetime`, so the flag becomes true and clearing stays allowed, as today. An interrupt leaves the flag false, as does an exception thrown from `SetDeviceTimeEx`. A second `descarregar` always starts with the flag false, even when it targets the same device.

A test should pin down that a null chunk from the patrol read makes `limparLeitor` throw without calling either clear method. It should also check that a call with `processarLeituras` false, or with no device found, leads to the IllegalStateException and not a NullPointerException. Finally, a complete read followed by one clear should succeed, and a second clear right after it should be refused.

@@ -23,6 +23,9 @@
 	private Patrol dev;
 	private StickPatrol sdev;
 	private String devicePath;
+	// True only after the last descarregar fetched every crash and patrol record the device
+	// reported and set its clock; limparLeitor refuses to erase the reader otherwise.
+	private boolean leituraCompleta;
 
 	@Override
 	public void descarregar(final boolean processarLeituras) {
@@ -30,6 +33,12 @@
 
 		final LeitorDTO leitorDTO = this.descargaDTO.getLeitorDTO();
 		leitorDTO.setDescricao(KronoConstants.RTYPE_KRONO_ZOOY_Z3000);
+
+		// Forget the device of any earlier download, so that limparLeitor can only act on the
+		// reader fully read by this call.
+		this.devicePath = null;
+		this.sdev = null;
+		this.leituraCompleta = false;
 
 		try {
 			this.dev = new Patrol();
@@ -117,6 +126,10 @@
 					// the final status is announced.
 					setDatetime();
 
+					// Every record reported by the device is now in descargaDTO, so erasing the
+					// reader can no longer lose data.
+					this.leituraCompleta = true;
+
 					// This checks the count reported by the device at the start, not the number of
 					// readings actually added.
 					if (this.descargaDTO.getTotalDeLeituras() == 0) {
@@ -139,8 +152,16 @@
 	
 	@Override
 	public void limparLeitor() {
+		// Erasing is only safe right after a download that fetched every record; otherwise
+		// records that were never stored would be lost, or a stale device path would be used.
+		if (!this.leituraCompleta) {
+			throw new IllegalStateException("O leitor só pode ser limpo após uma descarga completa");
+		}
 		this.sdev.ClearPatrolRecord(this.devicePath);
 		this.sdev.ClearCrashRecord(this.devicePath);
+		// The records read are gone from the device, so a new download is needed before the
+		// next clear.
+		this.leituraCompleta = false;
 	}
 
 	/**
